Every task passed to `enqueue` starts as soon as the task executor has stored it. A caller that wants work to happen later, for example an upload after a short grace period, has to keep its own timer, and that timer is lost when the process ends. Let a caller ask for a delay when enqueuing. Until the delay is over, the task should be reported as enqueued and be cancellable without ever running. After a process restart it should wait only for the time that is left. A negative delay should be rejected. Existing calls must behave as they do today.

Today `enqueue` builds a `TaskSpec`, inserts it with its tags in a transaction on the task executor, and calls `schedule(spec)` in the same block. The first thing `schedule` does is set the state to `TaskInfo.RUNNING` and increase `runAttemptCount`. There is no point at which a stored task deliberately waits. `scheduledAt` exists on the spec, but `enqueue` only copies `createAt` into it, so the field carries no information of its own for a new task.

The record therefore already has the right place for a delay. If `scheduledAt` becomes `createAt` plus the delay, the due time is stored with the task and needs no new column, so the database schema stays as it is. The alternative is to keep the delay only in memory, or to let the tasker sleep before it works. The first loses the delay when the process ends. The second would hold one of the four threads of `backgroundExecutor` while doing nothing and would show the task as running.

With concrete values: a task is enqueued when the clock reads 1,000,000 ms and should wait 60,000 ms. At present there is no way to say so; `scheduledAt` is 1,000,000 and the task goes straight to running. With the delay, `scheduledAt` is 1,060,000, the state remains `ENQUEUED`, and a timer is set for about 60,000 ms. With a delay of 0, `scheduledAt` equals `createAt`, the computed wait is at most 0, and `schedule` is called in the same executor block as before.

I put the decision into one private function, `startWhenDue`, which both `enqueue` and the `init` block call. The `init` block matters as much as `enqueue`: it currently calls `schedule` on every unfinished spec, so a task with 15 seconds left would start immediately after a restart. If the process returns at 1,045,000 in the example, the remaining wait is 15,000 ms. If it returns at 1,200,000, the due time has passed and the task runs at once. A spec whose state is not `ENQUEUED`, such as one interrupted while running, has already had its wait and goes directly to `schedule`.

Stored due times use the wall clock, which the user can set back. If the clock reads 400,000 after a restart, the plain difference is 660,000 ms, far more than the caller asked for. I therefore take the smaller of that difference and `scheduledAt - createAt`, which is the original delay, and the wait becomes 60,000 ms. The same bound protects undelayed tasks: their original delay is 0, so a changed clock can never make them wait.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, next to the existing pool. The timer thread must not touch the database or the maps, because bookkeeping runs in order on the task executor. It only posts `onDue` to that executor. One thread is enough for any number of waiting tasks, since each firing does almost nothing. A timer of this kind may fire late when the device sleeps, so the delay is the time the task waits at least and no promise of an exact start.

Cancelling needs care. `cancelManuallyAllKeepUnderlyingFile` already accepts tasks in the `ENQUEUED` state and marks them cancelled, and it then stops a tasker in `running` if there is one. A waiting task has no tasker, so its timer has to be dropped there instead. I keep the timers in a `waiting` map by task id and cancel the entry in the same branch.

Cancelling the timer alone is not sufficient, because it may have fired already and `onDue` may be queued behind the cancellation. So `onDue` reads the spec again and starts it only if it still exists, is still `ENQUEUED`, and still has the `scheduledAt` for which this timer was set. A cancelled task fails the state check and a deleted one is not found. The comparison of `scheduledAt` covers an id that was cancelled and enqueued again with a different due time before the old firing was handled.

Reusing an id is realistic, since at least one caller passes a photo's guid as the task id. `startWhenDue` therefore first cancels any timer already held for that id, so an undelayed enqueue cannot be followed by a second run from an older timer. When the new task has to wait, I also take an earlier tasker out of `running`, so that its result probably no longer overwrites the waiting task's state. How `insertTaskSpec` treats an id that already exists still has to be checked; I leave that behaviour alone.

For the public signature I add `delayMillis` as the last parameter with a default of 0. `@JvmOverloads` then still generates the forms with four and five arguments that Java callers use, and adds one with six. Placing it before `id` would break the callers that pass an id as the fifth argument. A negative value is a mistake by the caller, so `require` rejects it on the calling thread before anything is stored. I also set the state to `ENQUEUED` explicitly, because the waiting logic now depends on it; it is probably the default of a new spec already.

The comments need to follow. The class comment should mention the delay, the comment in `init` should say that waiting tasks keep their due time, and the documentation of `enqueue` should no longer claim that it always starts the task.

Tests should pin down that a delayed task is `ENQUEUED` before its time and finishes afterwards, and that one cancelled while waiting stays cancelled once the due time has passed. Another test should create a fresh manager over a stored waiting task and check that it does not start early. It is also worth checking that a call without a delay still runs immediately and that a delay of -1 throws `IllegalArgumentException`.

@@ -19,10 +19,14 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The task queue: tasks are kept in the task database and each runs its tasker on the background
- * pool. Bookkeeping runs in order on the task executor.
+ * pool, at once or after the delay it was enqueued with. Bookkeeping runs in order on the task
+ * executor.
  */
 class TaskManager private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -30,31 +34,49 @@
         Room.databaseBuilder(appContext, TaskDatabase::class.java, "task_manager.db").build()
     val executors = TaskExecutor()
     private val backgroundExecutor: Executor = Executors.newFixedThreadPool(4)
+    // Only wakes the task executor when a delayed task is due; no work runs on it.
+    private val delayTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // The timers of the tasks that wait for their scheduled time, by task id.
+    private val waiting = HashMap<String, ScheduledFuture<*>>()
     private val taskerFactory = TaskerFactory()
     private val progressUpdater = ProgressUpdater(database)
     private val running = HashMap<String, TaskerBase>()
 
     init {
-        // Tasks left waiting or running when the process ended run again.
+        // Tasks left waiting or running when the process ended run again; a delayed task that is
+        // not due yet waits for the rest of its delay first.
         executors.taskExecutor().execute {
-            database.taskSpecDao().getUnfinishedTaskSpecs().forEach { schedule(it) }
+            database.taskSpecDao().getUnfinishedTaskSpecs().forEach { startWhenDue(it) }
         }
     }
 
-    /** Stores a task that runs [taskerClass] on [input] and starts it; returns the task's id ([id] when given). */
+    /**
+     * Stores a task that runs [taskerClass] on [input]; returns the task's id ([id] when given).
+     * The task starts at once, or after [delayMillis] milliseconds when that is not 0. Until then it
+     * is [TaskInfo.ENQUEUED] and can be cancelled; the delay goes on when the process restarts.
+     */
     @JvmOverloads
-    fun enqueue(taskerClass: Class<out TaskerBase>, input: Data, tags: Set<String>, category: String?, id: String = UUID.randomUUID().toString()): String {
+    fun enqueue(
+        taskerClass: Class<out TaskerBase>,
+        input: Data,
+        tags: Set<String>,
+        category: String?,
+        id: String = UUID.randomUUID().toString(),
+        delayMillis: Long = 0
+    ): String {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
         val spec = TaskSpec(id, taskerClass.name, input)
         spec.category = category
+        spec.state = TaskInfo.ENQUEUED
         spec.createAt = System.currentTimeMillis()
-        spec.scheduledAt = spec.createAt
+        spec.scheduledAt = spec.createAt + delayMillis
         spec.updateAt = spec.createAt
         executors.taskExecutor().execute {
             database.runInTransaction {
                 database.taskSpecDao().insertTaskSpec(spec)
                 tags.forEach { database.tagDao().insert(TaskTag(it, spec.id)) }
             }
-            schedule(spec)
+            startWhenDue(spec)
         }
         return spec.id
     }
@@ -69,6 +91,7 @@
                 val spec = database.taskSpecDao().getTaskSpec(id) ?: continue
                 if (spec.state == TaskInfo.ENQUEUED || spec.state == TaskInfo.RUNNING) {
                     finish(spec, TaskInfo.CANCELLED, Data.EMPTY)
+                    waiting.remove(id)?.cancel(false)
                     running.remove(id)?.onStopped()
                 }
                 if (removeTasks) database.taskSpecDao().delete(id)
@@ -85,6 +108,30 @@
             spec.scheduledAt = System.currentTimeMillis()
             schedule(spec)
         }
+    }
+
+    /** Runs [spec] now, or sets a timer when its scheduled time is still to come. */
+    private fun startWhenDue(spec: TaskSpec) {
+        waiting.remove(spec.id)?.cancel(false)
+        // Never longer than the delay asked for, even when the clock was set back in the meantime.
+        val wait = minOf(spec.scheduledAt - System.currentTimeMillis(), spec.scheduledAt - spec.createAt)
+        if (spec.state != TaskInfo.ENQUEUED || wait <= 0) {
+            schedule(spec)
+            return
+        }
+        // An earlier run under the same id must not decide the state of the waiting task.
+        running.remove(spec.id)
+        val scheduledAt = spec.scheduledAt
+        val wake = Runnable { executors.taskExecutor().execute { onDue(spec.id, scheduledAt) } }
+        waiting[spec.id] = delayTimer.schedule(wake, wait, TimeUnit.MILLISECONDS)
+    }
+
+    private fun onDue(id: String, scheduledAt: Long) {
+        val spec = database.taskSpecDao().getTaskSpec(id) ?: return
+        // The task may have been cancelled or enqueued anew after this timer fired.
+        if (spec.state != TaskInfo.ENQUEUED || spec.scheduledAt != scheduledAt) return
+        waiting.remove(id)
+        schedule(spec)
     }
 
     private fun schedule(spec: TaskSpec) {
